The daily class schedule only works out which class is "in progress" when a row happens to be drawn. If the schedule stays open, a class that starts is never highlighted, a finished class keeps its orange highlight, and the progress bar stays frozen at whatever width it had when the row was bound. After midnight, rows can even keep highlighting a class from the previous day. While the list is on screen, the in-progress highlight and the progress bar should follow the clock: appear when a class starts, advance each minute, clear when it ends, and follow the day change. This should not cost continuous work when nothing on the list can change.

Today the adapter's getView decides everything about the live state of a row at bind time. It parses TimeStart and TimeEnd into hours and minutes. It places them on a fixed day through the deprecated Date constructor, takes the current hour and minute from a fresh Date, and compares them. If the item's Day matches today's name from DateTimeUtility.GetDayName and the current time falls within the class, it paints the row purple, turns the date column orange and sets linear_progress to a width proportional to the elapsed minutes. Nothing ever asks the list to bind again. A ListView rebinds only on scroll, layout or data change, so on a short day where every row fits on screen, the state captured when the fragment first showed stays there indefinitely.

Here is a concrete case: a class from "09.30" to "12.00" on today's Day, with the fragment opened at 09:10. The row binds plain, with a duration of "2h 30m". At 10:15 the class has been running for 45 minutes, but the row is still plain and the bar width is 0. The reverse also happens. If the fragment opens at 11:50, the row is highlighted and the bar is near full, and it stays that way well after 12:00.

What's needed is a way to re-run getView at the moments its result can differ, and only while the fragment is visible. The natural tool is a main-looper Handler with a Runnable that calls notifyDataSetChanged on the adapter and then schedules itself again. I start it in onResume and remove its callbacks in onPause, so it never touches a detached fragment. That matters because getView calls getActivity().getWindowManager() in the highlight branch. Re-posting inside the runnable, rather than using a fixed repeating interval, lets each tick choose its own delay.

A simpler approach is to tick every minute, unconditionally. That would fix the staleness, but it keeps rebinding every row all evening when no class is running. The fragment already has the information to do better. The list can look different only when a class starts, when a running class moves its bar forward a minute or finishes, or when the day name changes at midnight. So the scheduler takes the current minute of day. If any of today's non-"N/A" items spans it, the next tick is the next whole minute. Otherwise the next tick is the earliest start later than now. If there is none, it falls back to midnight, expressed as minute 1440. The delay is the milliseconds left in the current minute plus whole minutes up to that target. For 09:10:20 with the class above, the current minute is 550, 40000 ms remain in it, and the target is 570. That gives 40000 + 19 × 60000 = 1180000 ms, landing exactly at 09:30:00. From there the class is running, so the ticks come at 09:31:00, 09:32:00 and so on. At 12:00 the rebind clears the highlight, and the scheduler then looks for the next start or midnight.

For this to be exact, the scheduler and getView must agree on what "in progress" means. If they parsed or compared differently, a tick could land a minute before the row changes and then sleep until midnight. So I pull the "HH.mm" parsing into one small static helper that returns minutes since midnight, such as 570 for "09.30". Both places use it. getView then works in plain minutes instead of Date objects. The duration is endMinutes minus startMinutes. The in-progress test is nowMinutes >= startMinutes and nowMinutes < endMinutes. The elapsed part of the bar is nowMinutes minus startMinutes. These give the same numbers as before. The old Date diff divided by 60000 is exactly the minute difference for two times on the same fixed day. The old compareTo checks on minute-precision Dates are the same half-open interval. The old (current − d1) / 60000 is the same whole-minute count. With the Date arithmetic gone, the java.util.Date import has no other use and goes.

The helper keeps the existing failure mode on purpose. A time without a dot still makes substring or parseInt throw. The comment above the Day check already documents that, and it stays true. The scheduler parses only items whose Day is not "N/A" and equals today's name. getView already parses every non-"N/A" row at bind time, so the scheduler does not introduce a new crash path; such data would already break the list.

The current time in getView comes from the Calendar c that the method already creates. Right now that Calendar has its HOUR_OF_DAY forced to 0 before DAY_OF_WEEK is read. Setting the hour does not move the day of week, so the line has no effect on the day name. Dropping it lets me read HOUR_OF_DAY and MINUTE from the same instance to get nowMinutes. The day name and the current minute then come from one clock reading instead of a Calendar and a later Date.

onResume also calls notifyDataSetChanged before scheduling. A fragment returning from ClassDetailActivity or from another pager page may have rows bound long ago, and waiting for the next scheduled moment would show them stale in the meantime. The first onResume after onCreateView finds the adapter already set, so this is harmless on first show. The null check covers the odd path where no adapter exists yet.

scheduleNextRefresh removes any pending callback before posting. Calling it from onResume and from the runnable itself can then never stack two chains of ticks. onPause removes the callback, so a backgrounded or off-screen page does nothing. Pages held by the pager but not resumed also stay idle. The pager builds each page with the constructor that takes the day's list and a Context, and that path is untouched. Its list still arrives through the arguments and is still sorted, so positions and clicks are unaffected.

There are edge cases around the day boundary and clock changes. A class whose end is not after its start, such as one running past midnight, was never treated as in progress before, and the same interval test keeps it that way. On a daylight-saving day the minute arithmetic to midnight can be an hour off. The worst result is that the midnight rebind happens an hour early or late, and the next tick corrects itself from the real clock. If the user changes the system time while the list is open, the posted delay was computed from the old time. The next tick recomputes everything, so the list catches up at the next tick at most, or immediately on the next resume.

Some things stay exactly as they are: row text, the "N/A" branch with "00:00" and "Room N/A", the note and type visibility, the resetting of background and bar on reused rows, and the bar width formula of screen width in dp minus 60 divided by the class length. The comment about the bar needs mending where it names d1 and d2. I'll state the interval in minute terms and note that the per-minute refresh is what moves the bar.

A test should pin down the delay arithmetic. At 09:10:20 with a 09.30–12.00 class today, the delay is 1180000 ms. At 10:15:00 with the same class, it is 60000 ms. At 12:00:30 with no later class, it is the time to midnight. A class on another day's name should never pull the tick earlier. The parsing helper should return 570 for "09.30" and 720 for " 12.00 " with surrounding spaces, since the old code trimmed before parsing.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +42,19 @@
 	private Context mContext;
 	private ArrayList<TimeTableWithCourseInfo> mStudyScheduleFilter;
 	private static Boolean isFirstLoad = true;
+	
+	// Rebinds the rows while the list is on screen, so the class in progress and its bar follow
+	// the clock instead of keeping the state they had when they were first drawn.
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if(adapter != null){
+				adapter.notifyDataSetChanged();
+			}
+			scheduleNextRefresh();
+		}
+	};
 	
 	public StudyScheduleFragment()
 	{
@@ -80,6 +94,72 @@
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Rows may have been bound long ago, so bring them up to date before waiting again.
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		scheduleNextRefresh();
+	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+	}
+	
+	/**
+	 * Posts the next refresh for the moment the list can next look different: the next whole
+	 * minute while one of today's classes is running, otherwise the next start of one of
+	 * today's classes, otherwise the coming midnight, when the day name changes.
+	 */
+	private void scheduleNextRefresh(){
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		
+		Calendar now 		= Calendar.getInstance();
+		int nowMinutes 		= now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		long msIntoMinute 	= now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+		long toNextMinute 	= 60000L - msIntoMinute;
+		
+		// Minute of the day at which the next refresh is due; midnight when nothing comes sooner.
+		int nextEvent 		= 24 * 60;
+		String strDayName 	= DateTimeUtility.GetDayName(now.get(Calendar.DAY_OF_WEEK));
+		if(mStudyScheduleFilter != null){
+			for(TimeTableWithCourseInfo item : mStudyScheduleFilter){
+				// Same rows that getView can highlight: a fixed slot on today's day name.
+				if(item.Day.equals("N/A") || !strDayName.equals(item.Day)){
+					continue;
+				}
+				int start 	= parseMinutesOfDay(item.TimeStart);
+				int end 	= parseMinutesOfDay(item.TimeEnd);
+				if(nowMinutes >= start && nowMinutes < end){
+					// A running class moves its bar every minute and may end at any of them.
+					nextEvent = nowMinutes + 1;
+					break;
+				}
+				if(start > nowMinutes && start < nextEvent){
+					nextEvent = start;
+				}
+			}
+		}
+		
+		long delay = toNextMinute + (nextEvent - nowMinutes - 1) * 60000L;
+		mRefreshHandler.postDelayed(mRefreshTask, delay);
+	}
+	
+	/**
+	 * Turns a time in "HH.mm" form into minutes since midnight, so "09.30" gives 570. Surrounding
+	 * spaces are ignored; a time without a dot makes substring or parseInt throw.
+	 */
+	private static int parseMinutesOfDay(String time){
+		String t = time.trim();
+		int h = Integer.parseInt(t.substring(0, t.indexOf(".")));
+		int m = Integer.parseInt(t.substring(t.indexOf(".") + 1, t.length()));
+		return h * 60 + m;
 	}
 	
 	@Override
@@ -219,23 +299,15 @@
 	        // "00:00" and its room shows N/A. Any other Day requires both times in "HH.mm" form;
 	        // without a dot, substring or parseInt throws.
 	        if(!mStudyScheduleFilter.get(position).Day.equals("N/A")){
-	        	// Times are given as "HH.mm"
-	        	int hs 		= Integer.parseInt(time_start.substring(0, time_start.indexOf(".")));
-		        int ms 		= Integer.parseInt(time_start.substring(time_start.indexOf(".") + 1, time_start.length()));
-
-		        int he 		= Integer.parseInt(time_end.substring(0, time_end.indexOf(".")));
-		        int me 		= Integer.parseInt(time_end.substring(time_end.indexOf(".") + 1, time_end.length()));
+	        	// Times are given as "HH.mm" and compared as minutes since midnight, the same way
+	        	// the refresh scheduling reads them.
+	        	int startMinutes 	= parseMinutesOfDay(time_start);
+	        	int endMinutes 		= parseMinutesOfDay(time_end);
 		 
-		        // Both times sit on the same fixed day, so only hours and minutes differ. For
+		        // Both times sit on the same day, so only hours and minutes differ. For
 		        // example, "09.30" to "12.00" is 150 minutes, shown as "2h 30m", while "08.00" to
 		        // "11.00" is 180 minutes, shown as "3 hr".
-		        Date d1 	= new Date(0, 0, 1, hs, ms);
-		        Date d2 	= new Date(0, 0, 1, he, me);
-		 
-		        long diff 			= d2.getTime() - d1.getTime();
-		        
-		        // Milliseconds to whole minutes.
-		        long timeActual = diff / 60000;
+		        long timeActual = endMinutes - startMinutes;
 		        
 		        if((timeActual % 60) > 0){
 		        	holder.duration.setText(String.valueOf((timeActual / 60)) + "h " + String.valueOf((timeActual % 60)) + "m");
@@ -244,18 +316,14 @@
 		        }
 		        
 		        Calendar c 			= Calendar.getInstance();
-		        c.set(Calendar.HOUR_OF_DAY, 0);
+		        // Current time at minute precision, read from the same clock as the day name.
+		        int nowMinutes 		= c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 		        // The highlight applies only when DateTimeUtility's name for today equals the
 		        // item's Day string exactly.
 		        String strDayName 	= DateTimeUtility.GetDayName(c.get(Calendar.DAY_OF_WEEK));
 		        if(strDayName.equals(mStudyScheduleFilter.get(position).Day)){
-		        	Date d3 = new Date();
-			        // Current time is placed on the same fixed day at minute precision, so it
-			        // compares directly with d1 and d2.
-			        Date current = new Date(0, 0, 1, d3.getHours(), d3.getMinutes());
-			        
 			        // Highlight the class in progress and show how far it has run
-			        if(current.compareTo(d1) >= 0 && current.compareTo(d2) < 0){
+			        if(nowMinutes >= startMinutes && nowMinutes < endMinutes){
 			        	convertView.setBackgroundResource(R.color.BUPurple);
 			        	holder.linear_class_date_time.setBackgroundColor(0xFFFF9F00);
 			        	
@@ -265,11 +333,12 @@
 			        	// Bar width is the screen width in dp minus 60. For example, a 360 dp
 			        	// screen gives 300 dp, and a 150-minute class gives 2 dp per minute. At 45
 			        	// minutes in, that is 90 dp, converted back to pixels for the layout
-			        	// width. timeActual is at least 1 here because current lies in [d1, d2).
-			        	// Elapsed minutes use integer division, so the bar grows in whole minutes.
+			        	// width. timeActual is at least 1 here because nowMinutes lies in
+			        	// [startMinutes, endMinutes). Elapsed time counts whole minutes, and the
+			        	// refresh posted each minute while a class runs moves the bar forward.
 			        	float maxDpWidth 	= DeviceUtility.ConvertPixelsToDip(displaymetrics.widthPixels, mContext) - 60;
 			        	float widthPer 		= maxDpWidth / timeActual;
-			        	float nowWidth 		= widthPer * ((current.getTime() - d1.getTime()) / 60000);
+			        	float nowWidth 		= widthPer * (nowMinutes - startMinutes);
 			        	holder.linear_progress.getLayoutParams().width = Math.round(DeviceUtility.ConvertDipToPixel(nowWidth, mContext));
 			        }
 		        }
